The questionnaire intro screen asks for its paper only once, while it is being set up. If no paper comes back, the cover, name, description and title stay empty for as long as the screen lives, even when the user leaves and returns. When the system recreates the screen, everything is blank again until a new response arrives. Returning to an intro that never got its paper should ask for it again. A recreated screen should show the intro it had before straight away, and a fresh result must still win. A normal first opening should still make one request.

The intro content has exactly one way onto the screen. The setup code registers an observer on examFinishInfoModel and then calls getCurrentUserExamPaperHistory(examPagerId) once. When a result carries a paper, the observer fills ivCover, tvExamName, tvQuestionInfo and the title. When qmsUserExamPaperDto is null, it leaves through return@Observer and nothing on the screen changes. A request that fails outright probably never reaches the observer at all, and the user sees the same thing: an intro without content.

Nothing afterwards makes up for that missed result. onResume only calls getCacheAnswer(), so each return refreshes the button label and leaves the intro alone. A user who opens the screen with a poor connection, opens the web view and comes back still has no name or description, although the connection may be fine by then. The only cure is to close the screen and open it again, which is a lot to ask for a page whose whole job is to introduce the questionnaire.

Recreation is the second gap. A TextView does not save its text by default, so after the process is killed in the background the new instance starts empty and waits for the network. If that request also fails, a user who had already read the intro finds it gone. Both gaps have the same root: the activity keeps no record of whether the paper arrived, nor of what it displayed.

I therefore keep two facts apart. introLoaded says that a paper reached this instance of the activity, while introState is a Bundle with the values on display, or null while there are none. They differ after a restore, when the screen has content but this instance has not yet received a paper. Treating restored content as loaded would switch off the retry just when the displayed copy might be old.

The obvious place for the retry is onResume, but an unconditional check there would be wrong. The first onResume follows shortly after setup, usually before any response, so introLoaded would be false and every normal opening would send two requests. onRestart avoids that, because Android calls it only for an activity that was stopped and is coming back. Asking directly from onRestart has its own flaw, though: LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started again, which is after onRestart. So onRestart only sets introRetryDue, and onResume decides, by which time a held-back result has been delivered.

I also considered retrying on a timer while the screen is open. I decide against it, because a result without a paper may be a perfectly valid answer, and polling would repeat a pointless request. It could also bring up loading or error messages from the base classes again and again; whether they show any would have to be checked. A retry tied to the user's return is bounded by what the user does. The same reasoning leaves out pauses that do not stop the activity, such as a dialog on top.

For recreation, onSaveInstanceState stores introState and onRestoreInstanceState puts it back. ACache would be the other candidate, since the screen already reads answers from it, but a copy on disk would outlive the screen and need rules for when it goes stale. Instance state belongs to this one screen, and the same intent comes back with it, so the saved intro always matches the paper id. The restore returns early when introLoaded is already true, because a view model that survives a rotation can deliver its value before the restore runs. If the fresh result comes later instead, the observer simply overwrites the restored values and introState with them.

Take paper id "31", where the first result has no qmsUserExamPaperDto and a later one would have the name "Background survey" and the description "12 questions". Under the present lines the first result changes nothing, coming back only calls getCacheAnswer(), and the name stays empty. Under the new lines introLoaded is still false after the first result, onRestart sets introRetryDue, and onResume asks for "31" a second time. The observer then shows "Background survey" and sets introLoaded, so later returns send nothing more.

Now suppose the intro with those values is displayed, the process is killed and the recreated screen has no network. Today the name and description are blank. With the change, the saved Bundle brings back both texts, the title and the cover address, and Glide may then serve the picture from its own cache. introLoaded is still false, so the next return to the screen tries again for a fresh paper. If the system recreates the activity once more before that succeeds, introState still holds the restored Bundle and is saved again.

Some details need care with missing values. A paper may have no logo or name, so the restore loads the cover and sets the title only when the saved string is not null. In the observer, the view assignments keep their present form, so a delivered paper looks as it does now. A return that overlaps a slow first request can send a second one; both responses describe the same paper, so the only cost is the extra call. The header comment should also mention the new behaviour on return and recreation.

An existing test starts this screen with the "data" extra set to "31"; that start does not pass through onRestart, so it still makes a single request. New tests should count requests: one after opening, two after a stop and return when no paper came, and still one when the paper came first or was delivered during the return itself. Another should recreate the activity and check that the name and description appear before any response. A last one should check that a result delivered after the restore replaces the restored text.

@@ -3,10 +3,12 @@
  * the paper in examPagerId and fills the cover, name, description and title when the observed
  * result arrives. The start button opens the common web view with BG_INFO_URL. Each resume reads
  * any saved answer from ACache under the user id plus "bg_info_question", and the button label
- * switches between start and continue.
+ * switches between start and continue. Coming back to the screen asks for the paper again if none
+ * has arrived yet, and a recreated screen shows the intro it had before until a new result arrives.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,6 +30,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class BgInfoQuestionaireIntroActivity : BaseActivity<BgInfoQuestionViewModel, ActivityBgInfoQuestionIntroBinding>(){
+    companion object {
+        private const val STATE_INTRO = "intro"
+        private const val STATE_COVER = "cover"
+        private const val STATE_NAME = "name"
+        private const val STATE_DESCRIPTION = "description"
+    }
+
     private lateinit var ivCover: ImageView
     private lateinit var tvExamName: TextView
     private lateinit var tvQuestionInfo: TextView
@@ -42,6 +51,15 @@
     private var questionAnswerModel: com.ralrato.baselib.model.QuestionAnswerModel? = null
     var cacheKey = ""
 
+    // True once a paper has reached this instance; a restored intro does not count.
+    private var introLoaded = false
+
+    // Set when the screen comes back from being stopped, and used up by the next resume.
+    private var introRetryDue = false
+
+    // The intro values on display, or null while there are none.
+    private var introState: Bundle? = null
+
     override fun initView() {
 
         cacheKey = CacheUtil.get().id + "bg_info_question"
@@ -52,12 +70,19 @@
         tvStart = findViewById(R.id.tv_start)
 
         mViewModel?.examFinishInfoModel!!.observe(this, Observer<ExamUserFinishInfoModel> {
-            // Results without a paper leave the views and title unchanged.
+            // Results without a paper leave the views and title unchanged, and do not count as
+            // loaded.
             val qmsUserExamPaperDto = it.qmsUserExamPaperDto ?: return@Observer
             GlideUtil.loadImage(this@BgInfoQuestionaireIntroActivity, qmsUserExamPaperDto.logo, ivCover)
             tvExamName.text = qmsUserExamPaperDto.name
             tvQuestionInfo.text = qmsUserExamPaperDto.description
             setTitleStr(qmsUserExamPaperDto.name)
+            introLoaded = true
+            introState = Bundle().apply {
+                putString(STATE_COVER, qmsUserExamPaperDto.logo)
+                putString(STATE_NAME, qmsUserExamPaperDto.name)
+                putString(STATE_DESCRIPTION, qmsUserExamPaperDto.description)
+            }
         })
 
         mViewModel?.getCurrentUserExamPaperHistory(examPagerId)
@@ -68,8 +93,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introState?.let { outState.putBundle(STATE_INTRO, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A paper already delivered to this instance is newer than the saved intro.
+        if (introLoaded) {
+            return
+        }
+        val saved = savedInstanceState.getBundle(STATE_INTRO) ?: return
+        introState = saved
+        saved.getString(STATE_COVER)?.let {
+            GlideUtil.loadImage(this@BgInfoQuestionaireIntroActivity, it, ivCover)
+        }
+        tvExamName.text = saved.getString(STATE_NAME)
+        tvQuestionInfo.text = saved.getString(STATE_DESCRIPTION)
+        saved.getString(STATE_NAME)?.let { setTitleStr(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrived while the screen was stopped is only delivered after this call, so
+        // onResume decides whether to ask again.
+        introRetryDue = true
+    }
+
     override fun onResume() {
         super.onResume()
+        if (introRetryDue && !introLoaded) {
+            mViewModel?.getCurrentUserExamPaperHistory(examPagerId)
+        }
+        introRetryDue = false
         // Rereading on every resume lets the label reflect answers saved while the web view was
         // open.
         getCacheAnswer()
